The offers list always takes its side margin from one fixed dimension resource. A screen that wants the same offer rows with a different side margin has no way to ask for it. Callers should be able to pass the side margin, and existing callers should keep today's sizing.

Today, on the first onCreateViewHolder, initHolderSizeValuesIfNeeded reads R.dimen.winning_side_margin from the parent's resources. It sets the row width to the parent's measured width minus twice that margin. It sets the first and last row margin to half the remaining space, which comes out equal to the side margin. The resource id is written into that call, so the side margin, the row width and the edge margins all hang on one dimension that nothing outside the class can influence. Placing the offers in any other container, or wanting wider or narrower rows, means copying the adapter.

The smallest useful option is to let the caller name the dimension resource. Passing a pixel value would also work. But every other size here comes from resources, and the method already has a Context at hand to resolve it. A resource id also stays correct across densities without the caller doing any conversion. So I add a constructor that takes the resource id as a third argument and stores it in a final field. The existing two-argument constructor delegates to it with R.dimen.winning_side_margin. The presenter builds the adapter with the two-argument form, so its rows stay exactly as they are now. The lookup in initHolderSizeValuesIfNeeded then reads the field instead of the fixed id.

The sizing stays consistent because the edge margin is still derived from the row width. Take a parent of 1080 px. With the default 48 px margin, rows are 984 px wide and the first and last margins are (1080 - 984) / 2 = 48, as before. With a resource that resolves to 32 px, rows become 1016 px wide and the edge margin becomes 32, so the first and last rows still line up with the chosen side margin. An id that does not exist fails in getDimensionPixelSize with the usual resource error the first time a holder is created. That is how the fixed id would behave if it were missing too, so I add no extra check.

A test should pin down two things. The two-argument constructor still yields a width of parent width minus twice the default margin. A supplied resource changes both the row width and the first and last margins in step.

@@ -29,6 +29,11 @@
      */
     private int viewHolderWidth = -1;
     private int firstAndLastHolderMargin = -1;
+    /**
+     * Dimension resource used as the side margin of the list. Row width and the first and last
+     * row margins are derived from it.
+     */
+    private final int sideMarginRes;
 
 
 
@@ -37,8 +42,18 @@
      * call to reach the view.
      */
     public SafehouseProductsAdapter(List<SafehouseOffer> offers, SafehouseProductHolder.ProductClickListener adapterInterface) {
+        this(offers, adapterInterface, R.dimen.winning_side_margin);
+    }
+
+    /**
+     * Same as above, but takes the dimension resource used as the side margin of the list, so the
+     * rows can be sized for a container other than the default one.
+     */
+    public SafehouseProductsAdapter(List<SafehouseOffer> offers, SafehouseProductHolder.ProductClickListener adapterInterface,
+                                    int sideMarginRes) {
         this.offers = offers;
         this.adapterInterface = adapterInterface;
+        this.sideMarginRes = sideMarginRes;
         Timber.i(toString());
     }
 
@@ -67,7 +82,7 @@
 
     private void initHolderSizeValuesIfNeeded(ViewGroup parent) {
         if (viewHolderWidth == -1) {
-            int horizontalMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.winning_side_margin);
+            int horizontalMargin = parent.getContext().getResources().getDimensionPixelSize(sideMarginRes);
             // Example: parent 1080 px with a 48 px side margin gives rows 984 px wide.
             viewHolderWidth = parent.getMeasuredWidth() - horizontalMargin * 2;
         }
